The four flows in ValtaRenRepositoryImpl promise one Result per collection, but only HTTP and network failures arrive as a Failure. If a successful response cannot be turned into its domain model, for instance because the server leaves out a field that the model needs, the exception escapes to whoever collects the flow. A collector that handles both Result cases is still broken by one malformed reply. Such a response should arrive as a Failure too: Unit for active banks, payment info and sheba, and null for payment. Valid responses, existing failures and cancellation must behave as they do now.

All four methods declare a flow of Result, so a collector has good reason to believe that every outcome is either a Success or a Failure. The present code keeps that promise only until the response arrives. HttpError and NetworkError are turned into Result.Failure, but in the Success branch the model is built inside a plain withContext(dispatcher) block. Nothing there catches an exception, so anything thrown while the model is built leaves withContext, leaves the flow builder and reaches the collector before emit is called.

This can happen with ordinary bad data. The mapping reads banks, name, logoUrl, balance, bank, owner and other fields straight from response.data. The expression admissibleDays ?: emptyList() shows that at least one field is expected to be absent at times. If the JSON converter fills objects without honouring Kotlin nullability, which is probable but should be checked, a missing field shows up as a NullPointerException when the mapping uses it, after safeApiCall has already reported success.

Take an active banks reply in which isActive is true and banks is absent, so that banks is null at run time. Under the present lines banks.map throws, no Result is emitted, and collecting the flow fails with the exception. Under the new lines the same reply makes getActiveBanks emit Result.Failure(Unit), which is what the collector already receives for an HTTP error. A reply with an empty banks list and isActive false maps without trouble and gives a Success holding those two values, before and after.

The remedy I choose is one private helper, mapToResult, which runs the mapping on the dispatcher and returns a complete Result. It takes the failure value as a parameter because the error type differs: three methods use Unit and payment uses ApiError?. The four Success branches then shrink to a single emit of what the helper returns. Repeating a try block in each branch would also work, but the rule about what to catch would then exist four times and could drift apart.

I consider moving the mapping into the lambda given to safeApiCall, since that function already turns failures into values. I decide against it. I would be relying on how it treats exceptions that do not come from the request, and a bad body might then be reported as a network problem. The mapping would also run in the collector's context unless I switched context inside that lambda. Putting the catch operator on the whole flow is worse, because it would also cover safeApiCall and so hide exceptions that have nothing to do with the mapping.

Where the try block sits matters for cancellation. I put it inside withContext, directly around the call to map, and map is an ordinary function type that cannot suspend. A CancellationException raised by withContext itself, because the collector has gone away, is therefore thrown outside the try block and still propagates. With the try block around withContext, catching Exception would swallow cancellation and the code would go on to emit a Failure into a cancelled flow.

I catch Exception and not a narrower type. A missing field gives a NullPointerException, but a model constructor that rejects a value would throw something else, and the collector needs the same answer in both cases. Errors such as OutOfMemoryError are not caught, because they say nothing about the response. The cause of the mapping failure is dropped, which fits the three methods that already reduce failures to Unit.

Payment needs more thought than the three reads. When type cannot be mapped, the server has already answered createInstantPayment with success, so a Failure must not be read as proof that no payment took place. The error type offers only an ApiError or null, and there is no ApiError to pass on, so null is the honest value. It is also what a NetworkError gives today, where the outcome on the server can be just as uncertain. I state this in the KDoc of payment so that nobody treats null as permission to pay again blindly.

The public signatures stay as they are, which matters because the use cases take ValtaRenRepositoryImpl directly, and both getShebaNumberFlow and getPaymentFlow hand its flows on unchanged. The only difference for them is that a reply that used to throw now arrives as a Failure. A collector that wraps collection in its own catch for this case would no longer see the exception. I think that is unlikely, but it is worth checking.

Two comments have to follow the code. The header says that a success is mapped into a domain model, which leaves out the new outcome, so it has to mention a response that cannot be mapped. The remark in getActiveBanks about emit running after withContext returns is still correct, but the context switch now happens in the helper, so the explanation belongs there. The rule itself still holds: mapToResult returns before emit is called, so emission stays in the context of the flow builder.

A test should use a fake ValtaRenApi whose reply makes the mapping throw, and check for each method that exactly one item is emitted and that it is a Failure, with Unit for the three reads and null for payment. A complete reply should still give a Success with the same field values, and a payment info reply without admissibleDays should still give an empty list and not a Failure. One more test should cancel the collector while the mapping is waiting for the dispatcher and check that nothing is emitted. That one pins down the position of the try block, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote calls in cold flows that each emit one Result. Each call runs through
  * safeApiCall; an HTTP or network failure becomes a Failure, and a success is mapped on the
- * injected dispatcher into a domain model. The methods share no state and need no call order, and
- * each collection of a returned flow makes the request again. Only payment passes error detail on,
- * while the other three reduce every failure to Unit.
+ * injected dispatcher into a domain model. A success that cannot be mapped becomes a Failure as
+ * well. The methods share no state and need no call order, and each collection of a returned flow
+ * makes the request again. Only payment passes error detail on, while the other three reduce every
+ * failure to Unit.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.data.repository
 
@@ -32,15 +33,27 @@
     private val dispatcher: CoroutineDispatcher
 ) : ValtaRenRepository {
 
+    /**
+     * Runs [map] on the dispatcher and wraps its model in a Success, or returns a Failure holding
+     * [failure] if the response cannot be mapped. Callers emit the returned value themselves,
+     * because a flow builder must not emit from a different coroutine context.
+     */
+    private suspend fun <D : Any, E> mapToResult(failure: E, map: () -> D): Result<D, E> =
+        withContext(dispatcher) {
+            // The try block stays inside withContext, so that cancellation is not caught here.
+            try {
+                Result.Success(map())
+            } catch (e: Exception) {
+                Result.Failure(failure)
+            }
+        }
+
     fun getActiveBanks(): Flow<Result<ActiveBanks, Unit>> = flow {
         when (val response = safeApiCall(true) { api.fetchActiveBanks() }) {
             is NetworkResult.HttpError, is NetworkResult.NetworkError ->
                 emit(Result.Failure(Unit))
-            is NetworkResult.Success -> {
-                // Only the mapping is moved to the dispatcher, and emit runs after withContext
-                // returns, because a flow builder must not emit from a different coroutine
-                // context.
-                val result = withContext(dispatcher) {
+            is NetworkResult.Success -> emit(
+                mapToResult(failure = Unit) {
                     with(response.data) {
                         ActiveBanks(
                             banks = banks.map { bank -> with(bank) { Bank(name, logoUrl) } },
@@ -48,8 +61,7 @@
                         )
                     }
                 }
-                emit(Result.Success(result))
-            }
+            )
         }
     }
 
@@ -57,8 +69,8 @@
         when (val response = safeApiCall(true) { api.fetchPaymentInfo() }) {
             is NetworkResult.HttpError, is NetworkResult.NetworkError ->
                 emit(Result.Failure(Unit))
-            is NetworkResult.Success -> {
-                val result = withContext(dispatcher) {
+            is NetworkResult.Success -> emit(
+                mapToResult(failure = Unit) {
                     with(response.data) {
                         PaymentInfo(
                             balance,
@@ -72,8 +84,7 @@
                         )
                     }
                 }
-                emit(Result.Success(result))
-            }
+            )
         }
     }
 
@@ -85,28 +96,30 @@
         when (val response = safeApiCall(true) { api.fetchShebaChange() }) {
             is NetworkResult.HttpError, is NetworkResult.NetworkError ->
                 emit(Result.Failure(Unit))
-            is NetworkResult.Success -> {
-                val result = withContext(dispatcher) {
+            is NetworkResult.Success -> emit(
+                mapToResult(failure = Unit) {
                     with(response.data) {
                         ShebaChange(bank, owner, sheba)
                     }
                 }
-                emit(Result.Success(result))
-            }
+            )
         }
     }
 
+    /**
+     * A Failure holding null means that no error detail is available. It does not prove that no
+     * payment was made, because it also covers a successful response that cannot be mapped.
+     */
     fun payment(): Flow<Result<InstantPayment, ApiError?>> = flow {
         when (val response = safeApiCall(true) { api.createInstantPayment() }) {
             is NetworkResult.HttpError -> emit(Result.Failure(response.apiError))
             is NetworkResult.NetworkError -> emit(Result.Failure(null))
-            is NetworkResult.Success -> {
-                val instantPayment = withContext(dispatcher) {
+            is NetworkResult.Success -> emit(
+                mapToResult(failure = null) {
                     // Only the type field of the response is kept.
                     InstantPayment(type = response.data.type)
                 }
-                emit(Result.Success(instantPayment))
-            }
+            )
         }
     }
 }
